The Presage interstitial adapter can leave mediation and the app waiting with no answer. If an ad is requested before the Presage SDK has started, the request is dropped without any callback, so the mediation waterfall cannot move on to another network. And if Presage reports an error after an ad has already loaded, for example while it is being shown, the adapter still reports a load failure. Mediation no longer listens for that, so the app never learns that the ad is gone. Every request and every shown ad should end in a callback the app can act on.

Today requestInterstitialAd only does something when PresageWrapper says the SDK is initialized. In that case it creates a PresageAdEventForwarder around the listener and passes it to Presage's load. In the other case the method returns and the listener is never called. The comment above the check admits this: "the listener gets no callback for this request." For a mediation custom event that is the worst possible result. The mediation layer waits for onAdLoaded or onAdFailedToLoad before it tries the next network, or before it gives up. If neither comes, the slot stays stuck until the mediation layer times out, if it ever does.

The fix for the request side is to report a failure in the else branch. The failure has to follow the same rule the forwarder already uses: listener calls run on the main thread, posted through a Handler on the main looper. The forwarder is only created in the initialized branch, so I cannot borrow its handler. A one-off Handler built on Looper.getMainLooper() does the same job and matches how the forwarder builds its own. The listener parameter is already final, so the lambda can capture it.

For the error code I use AdRequest.ERROR_CODE_INTERNAL_ERROR. An SDK that has not started is a problem on our side, not an empty inventory, so no-fill is the wrong answer. At the same time I replace the bare literals in the forwarder with the matching AdRequest constants: 0 becomes ERROR_CODE_INTERNAL_ERROR and 3 becomes ERROR_CODE_NO_FILL. The values the listener receives do not change. The code just says what it reports. That needs a new import of com.google.android.gms.ads.AdRequest, which is part of the same Mobile Ads library the file already uses.

The second gap is in onAdError. Every error is forwarded as onAdFailedToLoad(3), whenever it arrives. Before a load has been reported, that is correct. After onAdLoaded has been posted to the listener, mediation treats the ad as ready. A later load failure is the wrong signal and is probably ignored. An app that has called show and waits for onAdClosed before it resumes would then hang. The forwarder therefore needs to remember whether it has already reported a successful load. I keep that in a volatile boolean set in the success branch of onAdLoaded. It is volatile because Presage may call back on a thread other than the one that later reads the flag. Once the flag is set, onAdError reports onAdClosed, which ends the ad from the app's point of view. Before the flag is set, onAdError keeps reporting the no-fill failure exactly as it does today.

I considered passing Presage's error code through or mapping it to the Mobile Ads codes. Nothing in the file says what those codes mean, so any mapping would be guesswork. The javadoc keeps saying that the code is not passed on, and I extend it to describe the split between before and after a successful load.

I also considered making showInterstitial report something when it cannot show, either because the SDK is not initialized or because canShow is false. The interstitial listener has no show-failure callback. Sending onAdOpened and then onAdClosed for an ad that never appeared would mislead the app's accounting, so I leave showInterstitial alone. The header comment at the top of the file says that loading and showing are both skipped until the SDK is started. That is no longer true for loading, so I reword it: a load before the SDK has started now reports a failure, showing is still skipped, and errors after a successful load are reported as a close.

Edge cases. Each request creates a fresh forwarder, so the flag starts false for every request and a previous ad's success cannot leak into the next one. When onAdLoaded takes its else branch because canShow is false, the flag stays false. A later onAdError is then still reported as a load failure, which matches what the listener was told. The flag is set before the success is posted, so an error that arrives right after a successful load is already treated as a close. A request made while the SDK is uninitialized does not touch mAdEventForwarder. A later showInterstitial behaves as before, and its initialization guard still skips the show.

Two examples. First, the SDK is not initialized and requestInterstitialAd is called. Today nothing happens at all. With the change, the listener receives onAdFailedToLoad(0) on the main thread. Second, the SDK is initialized, canShow is true at load, so onAdLoaded posts onAdLoaded, and then Presage calls onAdError(5) during the show. Today the listener gets onAdFailedToLoad(3). With the change it gets onAdClosed. If that same onAdError(5) arrives before any load, the result is onAdFailedToLoad(3) both today and afterwards.

A test should pin down four things, using a mocked listener, a stubbed PresageWrapper, and the main looper run under Robolectric. First, an uninitialized request yields exactly one onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. Second, onAdError before onAdLoaded still yields ERROR_CODE_NO_FILL. Third, onAdError after a successful onAdLoaded yields onAdClosed and no failure. Fourth, onAdNotAvailable keeps reporting ERROR_CODE_NO_FILL. That last check guards against the constant swap changing any value the listener sees.

@@ -3,8 +3,9 @@
  * requestInterstitialAd wraps the mediation listener in a PresageAdEventForwarder and hands it to
  * Presage's load, and showInterstitial passes that same forwarder to show, so a request must come
  * before a show. The forwarder turns Presage callbacks into loaded, failed, opened and closed
- * calls on the listener. Loading and showing are both skipped until PresageWrapper reports the SDK
- * started.
+ * calls on the listener. A load requested before PresageWrapper reports the SDK started is answered
+ * with a load failure; showing is skipped until then. An error after a successful load is reported
+ * as the ad closing, so the app is never left waiting.
  */
 package com.calvezo.app.ad.mediation;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -30,11 +32,14 @@
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParam, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // Without an initialized SDK nothing is loaded and the listener gets no callback for this
-        // request.
+        // Without an initialized SDK nothing is loaded; the listener is told the request failed so
+        // mediation can move on instead of waiting for a callback that never comes.
         if (PresageWrapper.getInstance().isInitialized()) {
             mAdEventForwarder = new PresageAdEventForwarder(listener);
             Presage.getInstance().load(mAdEventForwarder);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR));
         }
     }
 
@@ -64,6 +69,8 @@
     static class PresageAdEventForwarder implements IADHandler {
         private final CustomEventInterstitialListener mListener;
         private final Handler mMainThreadHandler;
+        /** Set once a successful load has been reported; later errors then end the ad instead. */
+        private volatile boolean mLoadSucceeded;
 
         PresageAdEventForwarder(CustomEventInterstitialListener listener) {
             mListener = listener;
@@ -75,11 +82,13 @@
             // A load counts as success only if Presage can show an ad right now; otherwise it is
             // reported as a load failure.
             if (Presage.getInstance().canShow()) {
+                mLoadSucceeded = true;
                 final CustomEventInterstitialListener listener = mListener;
                 mMainThreadHandler.post(listener::onAdLoaded);
             } else {
                 final CustomEventInterstitialListener listener = mListener;
-                mMainThreadHandler.post(() -> listener.onAdFailedToLoad(0));
+                mMainThreadHandler.post(
+                        () -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR));
             }
         }
 
@@ -91,7 +100,7 @@
         @Override
         public void onAdNotAvailable() {
             final CustomEventInterstitialListener listener = mListener;
-            mMainThreadHandler.post(() -> listener.onAdFailedToLoad(3));
+            mMainThreadHandler.post(() -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL));
         }
 
         @Override
@@ -101,13 +110,19 @@
         }
 
         /**
-         * The Presage error code is not passed on; every error reports the same failure code as
-         * onAdNotAvailable.
+         * The Presage error code is not passed on. Before a successful load every error reports the
+         * same failure code as onAdNotAvailable; after it, the error is reported as the ad closing,
+         * since a load failure would no longer be heard and the app would keep waiting.
          */
         @Override
         public void onAdError(int code) {
             final CustomEventInterstitialListener listener = mListener;
-            mMainThreadHandler.post(() -> listener.onAdFailedToLoad(3));
+            if (mLoadSucceeded) {
+                mMainThreadHandler.post(listener::onAdClosed);
+            } else {
+                mMainThreadHandler.post(
+                        () -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL));
+            }
         }
 
         @Override
